The order-complete dialog is meant to be a fixed share of the screen width, such as 90% when the width setting is 0.9. The setting is read as a density-scaled dimension, so on any high-density device the minimum width becomes several times the screen width. The dialog should take the same share of the screen at every density.

At the top of `setupViews` the dialog reads `R.dimen.dialog_width_delimiter` with `getResources().getDimension(...)`. It multiplies that result by `metrics.widthPixels` and passes the product to `view.setMinimumWidth`. The comment there promises that 1080 px and a value of 0.9 give 972 px. `getDimension` does not return the raw number, though. It converts the dimension to pixels and applies the density factor for dp or sp units. The comment's arithmetic therefore only holds at a density of 1.

The value is probably declared as a unitless-looking dp dimension, such as 0.9dp, because `getDimension` throws on a resource that is not a dimension. On a phone with density 3 and a width of 1080 px, the current code gets 2.7 from `getDimension` and asks for a minimum width of 2916 px, far wider than the screen. At density 2 it gets 1.8 and asks for 1944 px. Only at density 1 does it get the intended 972 px.

The dialog needs the number itself, not its pixel conversion. I will read the resource into a `TypedValue` with `getResources().getValue(..., true)`. If the type is `TYPE_DIMENSION`, `TypedValue.complexToFloat(value.data)` returns the declared magnitude, here 0.9, with no density applied. That keeps the existing dimen resource working unchanged, and the resource files need no edit. If the value is ever declared as a plain float item, `value.getFloat()` returns it directly, so both usual ways of storing a ratio in resources work.

I considered dividing the `getDimension` result by `metrics.density`. That only undoes the scaling correctly for dp and would silently break if the unit were ever sp. Reading the raw value is exact whatever unit is written.

With the new lines, 0.9dp gives 0.9 at every density, so a 1080 px screen gets 972 px and a 1440 px screen gets 1296 px. The reading goes into a small private helper placed just before `setupViews`. Its comment says why `getDimension` is avoided, so nobody switches back. `setupViews` keeps using `metrics.widthPixels` and `setMinimumWidth` as before, with its comment updated to say the example holds at any density. The change needs `android.util.TypedValue` imported.

Nothing else in the dialog changes. The arguments handling, the verification branch, the email text, the ripple and the seasonal image stay as they are. `newInstance(isMobileVerified)` as called from the navigator behaves identically. A test should run on a device or emulator at density 2 or 3. It should check that the minimum width is the screen width times 0.9, rounded down by the int cast, and never larger than the screen width.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,26 @@
         setupClickListeners();
     }
 
+    /**
+     * Reads dialog_width_delimiter as a plain fraction of the screen width. getDimension would
+     * scale a dp value by the screen density (0.9dp becomes 2.7 at a density of 3), which makes
+     * the dialog far wider than the screen, so the declared number is used as it stands.
+     */
+    private float getWidthFraction() {
+        TypedValue value = new TypedValue();
+        getResources().getValue(R.dimen.dialog_width_delimiter, value, true);
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToFloat(value.data);
+        }
+        return value.getFloat();
+    }
+
     private void setupViews(View view) {
-        float percentage = getResources().getDimension(R.dimen.dialog_width_delimiter);
+        float percentage = getWidthFraction();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        // The minimum width is the screen width in pixels times the dimension value; for example,
-        // 1080 px and a value of 0.9 give a minimum of 972 px.
+        // The minimum width is the screen width in pixels times the unscaled dimension value; for
+        // example, 1080 px and a value of 0.9 give a minimum of 972 px at any screen density.
         view.setMinimumWidth((int) (metrics.widthPixels * percentage));
 
         TextView orderMobileTextView = (TextView) view.findViewById(R.id.order_complete_order_mobile);
